The permission helper does more work than its decisions need on every request and every result. When it asks for permissions, it queries the system for each missing permission's rationale flag. That flag only matters for the one request code that can show the tips screen, and only while the screen has not yet been dismissed. When a result comes back, it keeps querying flags after the outcome is already settled. It also looks up the same dialog texts and annotations more than once. The aim is to cut these repeated system and reflection calls while every callback, dialog and request stays exactly as it is.

requestPermissions runs every time a screen wants a permission. That includes the common case where everything is already granted and the activity only waits for the synchronous success callback. Today the loop calls addPermission for each requested permission. For every ungranted one, addPermission calls ContextCompat.checkSelfPermission and then ActivityCompat.shouldShowRequestPermissionRationale. Both go to the system, and the second one is spent on each missing permission no matter what happens next. The results feed shouldShowList, which is used in only two places: the size test that picks the branch, and as the list handed to VelritoPermissionTips.showTips when requestCode is 2003 and the stored preference says the tips screen has not been shown.

Following the branches makes the waste clear. For any request code other than 2003, a non-empty shouldShowList leads to ActivityCompat.requestPermissions with neededPerList. An empty shouldShowList with a non-empty neededPerList leads to the very same call. The rationale flags change nothing for those codes. For 2003 after the Next button has been pressed once, isShowPermissionTips is true and the code again just requests neededPerList, so the flags are again unused. Only 2003 with the tips screen still pending actually reads them.

So I will split the two questions. The loop will only record what is not granted. addPermission keeps its name and its job of appending an ungranted permission, but returns whether it appended and no longer reads the rationale flag. A new private helper, getNoRationaleList, collects the permissions from neededPerList whose flag is false, keeping their order. requestPermissions calls it only inside the 2003 branch, after psp.isShowPermissionTips() has returned false. For every other path the rationale flag is never read.

I keep the decision structure equivalent to today's. If neededPerList is empty, the success callback fires at once and the method returns, just as the final else did. Otherwise I build the request array once as neededPers instead of calling toArray in four spots. For 2003 with tips pending and a non-empty flag list, the tips screen appears and its onNext sets the preference and requests neededPers, then the method returns. Every remaining case falls through to one ActivityCompat.requestPermissions(activity, neededPers, requestCode). This covers 2003 with tips already shown, 2003 with tips pending but no permission lacking the flag, and every other code. That is the same set of outcomes the old nested branches produced. The old comments about the tips screen and the rationale flag move with the code, so they stay true.

One small difference is that VelritoPermissionSharedPreferences is now constructed for code 2003 whenever something is missing. Before, it was only built when the flag list was non-empty. Building it only wraps reading a stored flag, probably from shared preferences that are already loaded, so this costs far less than the IPC calls it saves. It has no visible effect, since the preference is only written in onNext.

An example shows the gain. Take requestPermissions(host, 7, {CAMERA}) with the camera not granted. Today that makes one checkSelfPermission and one rationale query, then requests {CAMERA} with code 7. Afterwards it makes only the checkSelfPermission call and sends the identical request. Now take code 2003 with three missing permissions after the tips have been dismissed. Today that is six system calls before the request; afterwards it is three. With the tips still pending, 2003 does the same six calls as before and shows the same list in the same order, since the helper walks neededPerList in order.

handlerPermissionResult has a similar pattern. It fills deniedMap, deniedList and shouldShowList, querying the rationale flag for every denied permission. Then it walks deniedMap to see whether any flag is false. Within this method, deniedList is only ever appended to. The choice of dialog depends on a single fact: does any denied permission lack the flag? As soon as one does, the settings dialog is certain, and its texts do not depend on which permission it was. So the loop can stop at the first denied permission without the flag. I replace the map with two booleans. denied records that anything was denied. needSetting records that a denied permission lacked the flag, and it ends the loop with break.

When needSetting stays false, the loop has run to the end. shouldShowList then holds exactly the denied permissions in result order, which is what the retry dialog passes back to requestPermissions, as it does today. When needSetting is true, shouldShowList may be incomplete, but that path shows the settings dialog and returns without reading it. The early break also makes the settings dialog no longer depend on HashMap iteration order, so I drop the comment that talked about that order. The retry comment used to say shouldShowList equals deniedList. It has to be reworded because deniedList is gone, but the statement it makes is still true.

For example, take handlerPermissionResult(host, 7, {CAMERA}, {PERMISSION_DENIED}). Both versions query the camera's flag once, then show the settings dialog if it is false and the retry dialog if it is true. Now take three denied permissions where the first lacks the flag. Today that makes three rationale queries; afterwards it makes one, with the same settings dialog. If nothing is denied, denied stays false and the else branch reports success. For the interrupted case, new String[0] with new int[0], it reports PERMISSION_FAIL exactly as before, because the loop does not run and grantResults.length is 0.

The two dialogs also each resolve eff_permission_title, eff_permission_msg and eff_permission_cancel through ResLoader.getString. That is probably a lookup of a resource by name, which is comparatively slow on Android. Only one of the two dialogs is ever built per call, but I resolve the three shared texts once, at the top of the denied branch, and pass them to whichever dialog appears. The setting and retry texts are still resolved where they are used. For the same reason, getPermissionMsg now resolves eff_permission_need once before its loop instead of once per group. The appended text is identical because the lookup has no inputs that vary between groups.

onHandlerCallback is reached on every success, failure and settings outcome, and it reflects over every declared method of the activity. For each method it calls isAnnotationPresent and then getAnnotation. On Android that does the annotation lookup twice for the annotated methods. I fetch the annotation once, skip the method if it is null or its requestCode differs, and otherwise call setAccessible and invoke it as before. The method set, the argument, the order of invocation and the print-and-swallow exception handling stay the same. I deliberately avoid keeping results across calls here; the aim is only to stop doing the same lookup twice within one call.

Nothing public changes. requestPermissions and handlerPermissionResult keep their signatures, and the three result constants and their meanings are untouched. The activity that calls requestPermissions with 2003 and forwards its results to handlerPermissionResult sees the same callbacks, dialogs and system requests. The existing test calls with code 7 still get the same outcomes. I leave the imports alone because Map and HashMap are still used for the message text.

A test should pin down the fewer calls as well as the unchanged outcomes. For a code other than 2003 with a missing permission, shouldShowRequestPermissionRationale should never be called, and ActivityCompat.requestPermissions should receive the missing permissions in input order. For 2003 with tips pending and a first-time permission, showTips should get that permission, and Next should request the full missing list. A denial result where the first of several denied permissions lacks the flag should query the flag once and show the settings dialog. All-denied-with-flag should show the retry dialog, and Retry should ask again for exactly those permissions. The empty-array result should still report PERMISSION_FAIL.

@@ -56,25 +56,35 @@
 		// at install, so success is reported at once without asking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			List<String> neededPerList = new ArrayList<>();
-			List<String> shouldShowList = new ArrayList<>();
-
-			// Every permission not yet granted goes into neededPerList. Those among them whose
-			// rationale flag is false also go into shouldShowList; that flag is false both for a
-			// first-ever request and after a denial with "don't ask again".
+
+			// Every permission not yet granted goes into neededPerList. Only the grant state is
+			// read here; the rationale flag costs a further call to the system for each
+			// permission and is asked for later, and only when the tips screen may need it.
 			for (int i = 0; i < requestPermissions.length; i++) {
-				String per = requestPermissions[i];
-				if (addPermission(activity, neededPerList, per)) {
-					shouldShowList.add(per);
-				}
-			}
-			if (shouldShowList.size() > 0) {
-				// Only request code 2003 gets the tips screen, and only until its Next button has
-				// been pressed once, because the stored flag then skips it. Other codes go
-				// straight to the system dialog.
-				if (requestCode == 2003) {
-					final VelritoPermissionSharedPreferences psp = new VelritoPermissionSharedPreferences(
-							activity);
-					if (!psp.isShowPermissionTips()) {
+				addPermission(activity, neededPerList, requestPermissions[i]);
+			}
+			if (neededPerList.isEmpty()) {
+				// Nothing is missing, so the callback fires synchronously with success and no
+				// system dialog is shown.
+				onHandlerCallback(activity, requestCode, PERMISSION_SUCCESS);
+				return;
+			}
+
+			final String[] neededPers = neededPerList.toArray(new String[neededPerList
+					.size()]);
+			// Only request code 2003 gets the tips screen, and only until its Next button has
+			// been pressed once, because the stored flag then skips it. Other codes go
+			// straight to the system dialog without reading any rationale flag.
+			if (requestCode == 2003) {
+				final VelritoPermissionSharedPreferences psp = new VelritoPermissionSharedPreferences(
+						activity);
+				if (!psp.isShowPermissionTips()) {
+					// The tips list holds the missing permissions whose rationale flag is false;
+					// that flag is false both for a first-ever request and after a denial with
+					// "don't ask again". With no such permission the tips screen is skipped.
+					List<String> shouldShowList = getNoRationaleList(activity,
+							neededPerList);
+					if (shouldShowList.size() > 0) {
 						VelritoPermissionTips permissionTips = new VelritoPermissionTips(
 								activity);
 						permissionTips
@@ -82,56 +92,47 @@
 
 									public void onNext() {
 										psp.setShowPermissionTips(true);
-										ActivityCompat
-												.requestPermissions(
-														activity,
-														neededPerList
-																.toArray(new String[neededPerList
-																		.size()]),
-														requestCode);
+										ActivityCompat.requestPermissions(
+												activity, neededPers,
+												requestCode);
 									}
 								}).showTips(shouldShowList);
-					} else {
-						ActivityCompat.requestPermissions(
-								activity,
-								neededPerList.toArray(new String[neededPerList
-										.size()]), requestCode);
+						return;
 					}
-				} else {
-					ActivityCompat.requestPermissions(
-							activity,
-							neededPerList.toArray(new String[neededPerList
-									.size()]), requestCode);
 				}
-			} else if (neededPerList.size() > 0) {
-				ActivityCompat.requestPermissions(
-						activity,
-						neededPerList.toArray(new String[neededPerList.size()]),
-						requestCode);
-			} else {
-				// Nothing is missing, so the callback fires synchronously with success and no
-				// system dialog is shown.
-				onHandlerCallback(activity, requestCode, PERMISSION_SUCCESS);
-			}
+			}
+			ActivityCompat.requestPermissions(activity, neededPers, requestCode);
 		} else {
 			onHandlerCallback(activity, requestCode, PERMISSION_SUCCESS);
 		}
 	}
 
 	/**
-	 * Returns true only for a permission that is not granted and whose rationale flag is false. As
-	 * a side effect, it appends every ungranted permission to permissionsList.
+	 * Appends the permission to permissionsList when it is not granted and returns whether it was
+	 * appended. The rationale flag is not read here.
 	 */
 	private static boolean addPermission(Activity activity,
 			List<String> permissionsList, String permission) {
 		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 			permissionsList.add(permission);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in the given order, the permissions whose rationale flag is false.
+	 */
+	private static List<String> getNoRationaleList(Activity activity,
+			List<String> permissions) {
+		List<String> list = new ArrayList<>();
+		for (String permission : permissions) {
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
 					permission)) {
-				return true;
-			}
-		}
-		return false;
+				list.add(permission);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -148,18 +149,18 @@
 		// resultCode as its one argument, and any exception it throws is printed and swallowed.
 		Method[] methods = object.getClass().getDeclaredMethods();
 		for (Method method : methods) {
-			if (method.isAnnotationPresent(VelritoPermissionInject.class)) {
-				VelritoPermissionInject permissionInject = method
-						.getAnnotation(VelritoPermissionInject.class);
-				int value = permissionInject.requestCode();
-				if (value == requestCode) {
-					method.setAccessible(true);
-					try {
-						method.invoke(object, resultCode);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// The annotation is looked up once per method; a null result means it is absent.
+			VelritoPermissionInject permissionInject = method
+					.getAnnotation(VelritoPermissionInject.class);
+			if (permissionInject == null
+					|| permissionInject.requestCode() != requestCode) {
+				continue;
+			}
+			method.setAccessible(true);
+			try {
+				method.invoke(object, resultCode);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -185,9 +186,11 @@
 
 		if (map.size() > 0) {
 			sb.append(ResLoader.getString(context, "app_name"));
+			// The "need" text is the same for every group, so it is resolved once.
+			String need = ResLoader.getString(context, "eff_permission_need");
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 				int value = entry.getValue();
-				sb.append(ResLoader.getString(context, "eff_permission_need"));
+				sb.append(need);
 				switch (value) {
 				case 1:
 					sb.append(" " + ResLoader.getString(context, "eff_calendar"));
@@ -243,76 +246,69 @@
 			final int requestCode, String[] requestPermissions,
 			int[] grantResults) {
 		List<String> shouldShowList = new ArrayList<>();
-		List<String> deniedList = new ArrayList<>();
-		Map<String, Boolean> deniedMap = new HashMap<>();
+		boolean denied = false;
+		boolean needSetting = false;
 		// grantResults[i] is read for each index of requestPermissions, so both arrays must have
-		// the same length. Each denied permission is recorded with its current rationale flag.
+		// the same length. Denied permissions that still have a rationale flag are collected for
+		// a retry. The first denied one without the flag decides on the settings dialog, so the
+		// flags of the remaining permissions are not asked for.
 		for (int i = 0; i < requestPermissions.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied = true;
 				String p = requestPermissions[i];
-				boolean flag = ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-				deniedMap.put(p, flag);
-				deniedList.add(p);
-				if (flag) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
 					shouldShowList.add(p);
+				} else {
+					needSetting = true;
+					break;
 				}
 			}
 		}
 
-		if (deniedMap.size() != 0) {
+		if (denied) {
+			// The texts shared by both dialogs are resolved once.
+			String title = ResLoader.getString(activity, "eff_permission_title");
+			String msg = ResLoader.getString(activity, "eff_permission_msg");
+			String cancel = ResLoader.getString(activity, "eff_permission_cancel");
 			// a permission denied without rationale can only be granted from the settings page
-			for (final Map.Entry<String, Boolean> entry : deniedMap.entrySet()) {
-				// The first entry with a false flag shows the settings dialog and returns, so at
-				// most one dialog appears. Which entry comes first depends on HashMap order, but
-				// every such entry shows the same texts.
-				if (!entry.getValue()) {
-					new VelritoTips(activity)
-							.setTitle(
-									ResLoader.getString(activity,
-											"eff_permission_title"))
-							.setMessage(
-									ResLoader.getString(activity, "eff_permission_msg"))
-							.setOnDoubleListener(
-									ResLoader.getString(activity,
-											"eff_permission_cancel"),
-									ResLoader.getString(activity,
-											"eff_permission_setting"),
-									new VelritoTips.DoubleListener() {
-
-										@Override
-										public void onOk() {
-											// The settings screen is launched first, then the
-											// callback is told PERMISSION_SETTING; the permission
-											// is not re-checked when the user comes back.
-											startAppSettings(activity);
-											onHandlerCallback(activity, requestCode,
-													PERMISSION_SETTING);
-										}
-
-										@Override
-										public void onCancel() {
-											onHandlerCallback(activity, requestCode,
-													PERMISSION_FAIL);
-										}
-									}).show();
-					return;
-				}
-			}
-
-			// Reached only when every denied permission still has a rationale flag, so
-			// shouldShowList equals deniedList here. Retry asks again for just the denied ones
-			// through requestPermissions, and the system's new result can come back through this
-			// method again.
+			if (needSetting) {
+				new VelritoTips(activity)
+						.setTitle(title)
+						.setMessage(msg)
+						.setOnDoubleListener(
+								cancel,
+								ResLoader.getString(activity,
+										"eff_permission_setting"),
+								new VelritoTips.DoubleListener() {
+
+									@Override
+									public void onOk() {
+										// The settings screen is launched first, then the
+										// callback is told PERMISSION_SETTING; the permission
+										// is not re-checked when the user comes back.
+										startAppSettings(activity);
+										onHandlerCallback(activity, requestCode,
+												PERMISSION_SETTING);
+									}
+
+									@Override
+									public void onCancel() {
+										onHandlerCallback(activity, requestCode,
+												PERMISSION_FAIL);
+									}
+								}).show();
+				return;
+			}
+
+			// Reached only when every denied permission still has a rationale flag, so the loop
+			// ran to the end and shouldShowList holds every denied permission here. Retry asks
+			// again for just the denied ones through requestPermissions, and the system's new
+			// result can come back through this method again.
 			new VelritoTips(activity)
-					.setTitle(
-							ResLoader.getString(activity,
-									"eff_permission_title"))
-					.setMessage(
-							ResLoader.getString(activity,
-									"eff_permission_msg"))
+					.setTitle(title)
+					.setMessage(msg)
 					.setOnDoubleListener(
-							ResLoader.getString(activity,
-									"eff_permission_cancel"),
+							cancel,
 							ResLoader.getString(activity,
 									"eff_permission_retry"),
 							new VelritoTips.DoubleListener() {
